The caveshroom stairs are built on the state of a throwaway Block that has only its material set. BlockStairs probably takes part of its behaviour from the block it is modelled on, so some of that behaviour follows default Block values instead of the sound, tool, and numeric settings given to the stairs. The stairs should be modelled on a block configured the same way as the stairs, so anything read from the model block agrees with the stairs. The model block must still stay out of the registry. The stairs' registry name, item, model, and tab stay the same.

At present the BlockCustom constructor hands BlockStairs the default state of `new Block(Material.field_151575_d)`. The comment above that call says it is there only to supply a state, and that the Block is neither stored nor registered. All the other settings are applied afterwards to the stairs themselves: the sound type, the axe harvest level, and the values passed to func_149711_c, func_149752_b, func_149715_a and func_149713_g. The block that supplies the state gets none of them. It carries whatever a freshly built Block has apart from its material.

That matters because BlockStairs does not only copy the shape of the state it receives. It probably keeps the model block and defers a number of calls to it. So whatever the stairs ask of their model block comes back with default values, not the 1F, 10F, 0.6F and 0 set a few lines further down. The settings written into the constructor are then only partly in effect, and which part depends on how BlockStairs splits its work. That is an awkward thing to leave to chance in a block whose settings look complete on the page.

The fix I want is a model block that carries the same configuration as the stairs. The setters involved, such as func_149672_a and func_149711_c, are called here on `this` from a Block subclass. They are probably protected on Block, so I cannot call them on a `new Block(...)` from inside BlockCustom. The natural form is a second static nested class, ModelSource, that extends Block. Its constructor passes the same material to super and then applies the same sound, harvest level and four numeric settings. BlockCustom then calls `super(new ModelSource().func_176223_P())`. Like the old throwaway Block, ModelSource is built only to produce that state. It is never stored and never registered, so nothing changes in the registry, the item registration or the inventory model.

I also considered a single helper that applies the settings to any Block and is shared by both constructors. Protected access from a subclass in another package only works through a reference of the subclass's own type, though, so such a helper would not compile against a plain Block. Shared constants are another option, but they would mean giving names to values whose meaning the file does not state. I would rather repeat the six calls literally in ModelSource. Comments on both sides will say that a value changed in one constructor has to be changed in the other. I leave out the translation key and creative tab, because ModelSource is never shown to players and never placed. I also leave out the func_149662_c override: the state only has to describe a plain source block, and BlockCustom keeps its own override returning false for every state.

Take the value 10F passed to func_149752_b as an example. Today it is set only on the stairs. Any call BlockStairs defers to its model block sees the bare Block's default instead, so the stairs can behave as if that value had never been written. With ModelSource in place, the model block has been given 10F too, and a deferred call sees the same value the stairs were given. The sound works the same way: today the model block keeps the default sound while the stairs use SoundType.field_185859_l. Afterwards both use field_185859_l.

Some comments become false and have to change. The constructor comment describing "a separate Block of the same material" needs rewording. So does the file header, which should mention that the stairs are modelled on an unregistered block configured like themselves. A short comment above the stairs' own settings will point at ModelSource so the pairing is visible from both ends. ModelSource is public and static like BlockCustom, matching the file's style. It adds a name without touching any existing one, and the static `block` holder, the registry id "psychonautic:caveshroomstairs" and the element id 48 all stay as they are.

Among the edge cases, the extra object creation happens exactly once, when the supplier queued in initElements runs, just as the bare Block did. ModelSource has no registry name, so it must never be passed to a registry. The constructor comment says so.

A test should construct BlockCustom and check that the state it is modelled on belongs to a ModelSource rather than a plain Block. Where the model block is reachable, it should also check that its settings match the stairs' settings. That is the property most likely to drift if someone later tunes one constructor and forgets the other.

@@ -2,6 +2,8 @@
  * Registers caveshroomstairs, a stairs block of Material.field_151575_d, with its item form and
  * inventory model. It follows the same sequence as the other blocks: queued block and item
  * suppliers, a static holder that Forge fills, then a client-only model binding for metadata 0.
+ * The stairs are modelled on an unregistered ModelSource block configured like the stairs, so
+ * that whatever BlockStairs takes from its model block matches the stairs' own settings.
  */
 package net.mcreator.psychonautic;
 
@@ -48,12 +50,13 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// BlockStairs needs a state to model itself on, so a separate Block of the same
-			// material is created here only to supply one; that Block is neither stored nor
-			// registered.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs needs a state to model itself on and probably defers part of its
+			// behaviour to the block behind that state, so the state comes from a ModelSource
+			// configured like these stairs. That ModelSource is neither stored nor registered.
+			super(new ModelSource().func_176223_P());
 			setRegistryName("caveshroomstairs");
 			func_149663_c("caveshroomstairs");
+			// Keep the settings below in step with ModelSource.
 			func_149672_a(SoundType.field_185859_l);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1F);
@@ -70,4 +73,23 @@
 
 	}
 
+	/**
+	 * Supplies the state BlockCustom is modelled on. It is never registered and has no registry
+	 * name; its settings repeat those of BlockCustom, so a value changed in one constructor must
+	 * be changed in the other.
+	 */
+	public static class ModelSource extends Block {
+
+		public ModelSource() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185859_l);
+			setHarvestLevel("axe", 1);
+			func_149711_c(1F);
+			func_149752_b(10F);
+			func_149715_a(0.6F);
+			func_149713_g(0);
+		}
+
+	}
+
 }
